Code driving the test audio input cannot ask it directly whether it is still streaming. The public recording job stays set after its work ends, so a non-null check misleads. Provide a reliable yes-or-no answer, usable from any thread, without altering start or stop.

The only state this input offers about a session is the public field recordingJob. Its own comment says it is non-null between startListening and the next stopListening, which describes which calls were made, not whether audio is still running. Test audio probably comes to an end by itself, and when it does, or when the coroutine fails, the job completes but the field still holds it until stopListening sets it to null. A caller testing recordingJob != null then believes the input is busy when it is idle.

I add an isListening method that combines both facts: there is a job, and that job is active. The alternative is to clear the field when the job completes, but that needs a completion handler that must not wipe out a newer job started in the meantime, and it changes what the public field means for anyone reading it. Asking the job itself needs no extra bookkeeping and cannot drift from the real state.

The question may well come from a different thread than the one that starts or stops, so I make recordingJob volatile, and the method reads it once into a local. Otherwise a concurrent stopListening could null the field between the check and the isActive call. If a second start replaces the job without a stop, the answer covers only the latest job, and the method's comment says so. The field's comment also needs to warn that a finished job lingers there. The body of stopListening stays as it is.

Take a start whose job has since completed, with no stop yet: the null check gives true, while isListening gives false. After a start whose job is still running both give true, and after a stop both give false. A test should pin down those three cases plus a fresh instance, which must answer false, and should complete the job without calling stopListening, since that is the case where the two answers differ.

@@ -21,9 +21,11 @@
 
 public final class TestAudioInput implements AudioInput {
     /**
-     * Non-null only between startListening and the next stopListening.
+     * Non-null only between startListening and the next stopListening. A job that has already
+     * finished stays here until then, so ask isListening whether audio is still streaming.
+     * Volatile because that question may come from another thread.
      */
-    public Job recordingJob;
+    public volatile Job recordingJob;
     /**
      * Bound from the Context, like audioManager and permissionChecker; the remaining providers
      * come from app-wide bindings.
@@ -79,4 +81,14 @@
         for (Object listener : this.listeners) {
         }
     }
+
+    /**
+     * Whether the most recently started job is still running. False before the first start, after
+     * a stop, and once the job has completed or failed without a stop.
+     */
+    public final boolean isListening() {
+        // Read once, since stopListening may clear the field at the same time.
+        Job currentJob = this.recordingJob;
+        return currentJob != null && currentJob.isActive();
+    }
 }
